The ranking selector loads the user's department only once, when it is constructed. If the screen keeps the dialog and opens it again after the user switches club or changes department, it still offers the old department row. If that row was chosen, it stays checked, so the screen keeps showing a ranking that no longer applies. The department entry should be brought up to date each time the dialog opens. A late answer from an earlier load must not overwrite a newer one. When the chosen department disappears or changes, the choice should fall back to the total ranking.

Today `init` calls `getDepts` exactly once, from the constructor. `getDepts` reads the cached member info from `UserAction`. If that info or its department is null, it returns. Otherwise it chains `getClubUserInfo` and `getDepartmentInfo` for the current club id and user id. On success it replaces `datas` with a one-element list and appends a row with `deptLy.addView(getDeptView(0))`. After construction nothing ever calls it again, so the department row is frozen at whatever was true when the dialog was built.

This dialog is probably created once by its screen and shown many times, because its state (`mPosition`, `chooseView`) is kept across showings. If the user then switches to another club, `getCurrentClubId` and the cached member info change, but the dialog still lists the old department. If that department was the chosen one, its checkmark is still visible and the screen has no signal to leave the department ranking. Simply calling `getDepts` again is not enough. It only ever appends to `deptLy`, so a second success would leave two rows while `datas` holds one. It never removes a row when the user has no department any more. And nothing stops an older, slower response from landing after a newer one.

Where should the reload happen? The two obvious choices are a public refresh method that the screen must remember to call, or the moment the dialog is about to appear. I prefer overriding `show()`: call `getDepts()` and then `super.show()`. The dialog then keeps itself current without callers changing anything. Since every showing now loads, the call in `init` goes away; keeping it would fire a redundant pair of requests before the first `show()`. A dialog that is constructed but never shown no longer makes any requests, which is fine.

Stale responses are handled with a counter field, `deptRequest`. Each call to `getDepts` increments it first and captures the new value as a final local. Both success callbacks compare the captured value with the field and return early if they differ. The member callback checks before starting the department request, so a superseded load does not even issue its second call. I considered a flag that blocks new loads while one is running. That would keep a stale answer instead of the newest one, so a generation number is the better fit.

Rebuilding the row moves into a new private method, `showDept(DepartmentBean)`. It calls `deptLy.removeAllViews()` and resets `datas` to a new list. If it has a department, it adds it at index 0 and adds the matching row, so the index invariant that `selectItem` relies on still holds. With null it leaves both empty. The early-return branch of `getDepts` now calls `showDept(null)` before returning, so losing the cached department actually removes the row instead of leaving the old one behind.

Keeping the selection consistent is the delicate part. `mPosition` cannot tell "department 0 is chosen" apart from "nothing chosen yet", because it starts at 0. So I add `selectedDeptTag`, which holds the checkmark tag `"choose_" + id` of the chosen department and is null otherwise. `selectItem` sets it in the department branch and clears it in the total and club branches. It also uses that same string to find the checkmark, so the tag format that `getDeptView` writes is unchanged.

After rebuilding, `showDept` does nothing more when `selectedDeptTag` is null. When it is set, it looks for that tag in the new row. If the same department came back, the lookup finds the fresh checkmark. That view becomes `chooseView` and is made visible, without notifying the listener, because the choice has not changed and `mPosition` stays 0. If the department is gone or different, `showDept` calls `selectItem(-1)`, which reports `totalRankSelected` and shows the total checkmark. `chooseView` still points at the detached old checkmark at that moment, and hiding a detached view is harmless.

A first example: the first showing loads department id 7, named "Sales". The user picks it, so `mPosition` becomes 0 and `selectedDeptTag` is "choose_7". The user then switches club, and the new member record points to department 9, "Design". Today, reopening shows "Sales" still checked and the listener hears nothing. With the change, `show()` starts request 2, the row is rebuilt as "Design", the lookup for "choose_7" returns null, and `selectItem(-1)` sees 0 ≠ -1. The listener therefore gets `totalRankSelected` and the total row is checked.

A second example: the same reopening, but the department is still id 7. The row is rebuilt, "choose_7" is found in it, the checkmark shows on the new row, and no listener method fires.

Failures keep their current behaviour of reaching only the base callbacks. A failed reload leaves whatever department row already exists, which is better than blanking a possibly still valid entry. I will reword that comment so it states this.

Rebuilding on every showing also eases a quiet weakness in `getDeptView`. The click handler is attached only if a listener exists when the row is built. Today a row built before `setOnDeptSelected` would stay inert forever; now the next showing builds it again with the handler. The class header says the row is built by two chained requests without saying when, so it has to say that this happens on every showing and that earlier answers are dropped.

Some edge cases. If `show()` is called while the dialog is already visible, it simply reloads; `super.show()` copes with that itself. If the listener is null, the fallback `selectItem(-1)` returns early as it does today, but `selectedDeptTag` can only be non-null after a selection made with a listener present. The `datas.get(position)` in the department branch is still safe, because department rows only exist while `datas` holds their bean at the same index.

Callers will notice three things. `show()` now triggers network requests. The department row may change between showings. A vanished or changed selected department produces a `totalRankSelected` callback when the dialog opens. The public methods, the `OnDeptSelected` interface and the tag format keep their shape.

A test should pin down the following. Two quick `show()` calls in a row apply only the second load's department. A reload with the same id keeps the checkmark and fires no callback. A reload with a different id, or with null cached info, fires `totalRankSelected` exactly once and leaves `deptLy` with one child or none. A failed reload leaves the existing row in place.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored selector dialog for choosing which ranking to show: total, club, or the user's own
- * department. The department row is built asynchronously by two chained requests: first the member
- * record for the current club and user, then that member's department. Choices go through
+ * department. Each time the dialog is shown, the department row is rebuilt asynchronously by two
+ * chained requests: first the member record for the current club and user, then that member's
+ * department; a response from an earlier showing is dropped. Choices go through
  * selectItem, which moves a single visible checkmark and reports the choice to the OnDeptSelected
  * listener. Nothing is reported, and department rows get no click handler, until a listener is
  * set. Choosing any entry also dismisses the dialog.
@@ -54,6 +55,14 @@
 
     private OnDeptSelected onDeptSelected;
     private RelativeLayout clubRankLy;
+    /**
+     * Counts department loads; a response whose number is no longer the current one is dropped.
+     */
+    private int deptRequest;
+    /**
+     * Checkmark tag of the selected department, or null while the total or club ranking is chosen.
+     */
+    private String selectedDeptTag;
 
     public RankDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,15 +89,26 @@
         clubRankLy = (RelativeLayout) findViewById(R.id.club_rank_ly);
         findViewById(R.id.total_ranking).setOnClickListener(this);
         findViewById(R.id.club_ranking).setOnClickListener(this);
-
+    }
+
+    /**
+     * Reloads the department entry before the dialog appears, so a change of club or department
+     * since the last showing is picked up.
+     */
+    @Override
+    public void show() {
         getDepts();
+        super.show();
     }
 
     private void getDepts() {
-        // Without club member info or a department, no department row is added, and only the total
-        // and club entries remain.
+        // Any response still on its way from an earlier load is dropped from now on.
+        final int request = ++deptRequest;
+        // Without club member info or a department, the department row is removed, and only the
+        // total and club entries remain.
         if(UserAction.getInstance().getClubMemberInfo() == null
                 || UserAction.getInstance().getClubMemberInfo().getDepartment() == null){
+            showDept(null);
             return;
         }
         final int clubId = UserAction.getInstance().getCurrentClubId();
@@ -98,15 +118,18 @@
             @Override
             public void onSuccess(MemberBean memberBean) {
                 super.onSuccess(memberBean);
+                if (request != deptRequest) {
+                    return;
+                }
                 // Uses the department id from the freshly fetched member record, not from the
                 // cached one checked above.
                 clubModel.getDepartmentInfo(clubId, memberBean.getDepartment_id(), new DataCallback<DepartmentBean>() {
                     @Override
                     public void onSuccess(DepartmentBean departmentBean) {
                         super.onSuccess(departmentBean);
-                        // A new list holding only this department, so it sits at index 0 to match
-                        // the row added below.
-                        datas = new ArrayList<>();
+                        if (request != deptRequest) {
+                            return;
+                        }
 
                         // A nameless department gets the default_dept string so its row is not
                         // blank.
@@ -114,8 +137,7 @@
                             departmentBean.setName(getContext().getString(R.string.default_dept));
                         }
 
-                        datas.add(departmentBean);
-                        deptLy.addView(getDeptView(0));
+                        showDept(departmentBean);
                     }
 
                     @Override
@@ -125,12 +147,41 @@
                 });
             }
 
-            // Failures only reach the base callback; the dialog keeps its total and club entries.
+            // Failures only reach the base callback; the dialog keeps its total and club entries
+            // and whatever department row it already had.
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Replaces the department row with one for the given department, or removes it when null. A
+     * selected department stays selected if it is the same one again; otherwise the choice falls
+     * back to the total ranking.
+     */
+    private void showDept(DepartmentBean departmentBean) {
+        deptLy.removeAllViews();
+        // A new list holding at most this department, so it sits at index 0 to match its row.
+        datas = new ArrayList<>();
+        if (departmentBean != null) {
+            datas.add(departmentBean);
+            deptLy.addView(getDeptView(0));
+        }
+        if (selectedDeptTag == null) {
+            return;
+        }
+        View selectView = departmentBean == null
+                ? null : deptLy.getChildAt(0).findViewWithTag(selectedDeptTag);
+        if (selectView != null) {
+            // Same department as before: only the checkmark moves to the new row, and the
+            // listener is not told again.
+            chooseView = selectView;
+            chooseView.setVisibility(View.VISIBLE);
+        } else {
+            selectItem(-1);
+        }
     }
 
     /**
@@ -199,14 +250,18 @@
         if (position == -1) {
             onDeptSelected.totalRankSelected();
             chooseView = totalChooseView;
+            selectedDeptTag = null;
         } else if (position == -2) {
             onDeptSelected.clubRankSelected();
             chooseView = clubChooseView;
+            selectedDeptTag = null;
         } else {
             DepartmentBean departmentBean = datas.get(position);
             onDeptSelected.deptSelected(departmentBean);
+            // Remembered so a rebuilt row for the same department can show its checkmark again.
+            selectedDeptTag = "choose_" + departmentBean.getId();
             // Finds the checkmark inside the row at the same index by its tag.
-            chooseView = deptLy.getChildAt(position).findViewWithTag("choose_" + departmentBean.getId());
+            chooseView = deptLy.getChildAt(position).findViewWithTag(selectedDeptTag);
         }
         chooseView.setVisibility(View.VISIBLE);
     }
